The shared bank-list helper is harder to follow than its job warrants. getInstance nests two null checks and ends in a forced non-null assertion, and its lock is a class reference that is not guaranteed to be the same object for every thread. The reply callback guards against a null listener that can never be null, and the file comment demands that the listener be set before the request, although callers set it afterwards. Simplify this code so that it states what really happens and creates one shared instance reliably. Existing calls and their results must stay the same.

The helper does two small things: it hands out one shared OpenBankDataUtils, and it sends a GET whose reply goes to openBanklistListener. Both carry null handling that misleads a reader. I want to keep the names, the request and the results, and remove the constructs that suggest cases which cannot occur.

The clearest example is in the callback, which calls openBanklistListener?.openBankList(data.AppendData). The property is declared lateinit with a non-null type, so it never reads as null. If nobody has assigned it, the read itself throws UninitializedPropertyAccessException, and the safe call does nothing to prevent that. What really protects this case is the surrounding runCatching, which swallows the exception. Dropping the question mark therefore changes no behaviour, and the comment above runCatching should name the unassigned listener as one of the cases it covers.

The file comment also says that callers assign the listener before calling openBankList. ReturnPriceOpenBankActivity does it the other way round: it calls openBankList and then assigns openBanklistListener on the returned object. That works as long as the assignment happens before the reply is handled. I prefer to state this rule on the property itself, where someone who assigns it will look, and to take the stricter sentence out of the file comment, so that the two cannot disagree.

In getInstance, the present code reads instance in the outer check, reads it again under the lock, and reads it once more in return instance!!. The assertion is needed only because the compiler cannot smart-cast a mutable property. Two elvis expressions say the same thing: return instance if it is there, otherwise enter the lock, look again, and construct and store only if it is still null. The value that was checked is then the value that is returned, and the assertion disappears. The explicit get() = field on instance merely repeats the default getter, so it can go too.

The lock needs care. synchronized(OpenBankDataUtils::class) locks on a KClass object, and on the JVM the standard library creates a new wrapper each time that expression is evaluated, unless the full kotlin-reflect library is present and caches it. I would still have to check whether this program includes kotlin-reflect, but the singleton should not depend on it. The companion object is a single object for the whole class, so synchronized(this) inside getInstance gives every thread the same lock. A lazy property would be shorter still, but it has no way to receive the BaseActivity that getInstance passes to the constructor.

Take two calls in sequence, getInstance(a) and then getInstance(b). Under the present lines the first call finds null, constructs with a and stores the result, and the second call returns that same object and ignores b. The new lines give the same outcome. Now let two threads make their first call together, both finding null. Today they can lock two different wrappers, both pass the inner check, and both construct, so the later assignment replaces the earlier one. With the companion as the lock, the second thread waits, finds the stored instance and returns it.

For openBankList, the closing return this exists only so that calls can chain. An apply block as the function body expresses that directly and returns the same object with the same declared type. The signature is already very long, so I put each parameter on its own line while I change it. The path api/bank/banks and the province and city map stay untouched, as does pinyin, which callers still pass.

A test should pin down that two threads released together into a first getInstance call receive the same object, and that a later call with another activity returns it as well. It should also confirm that openBankList returns the instance it was called on, that a listener assigned after the call but before the reply gets the list, and that a reply arriving with no listener assigned causes no crash.

@@ -1,8 +1,6 @@
 /*
  * Fetches the bank list for a province and city from the server and hands the parsed entries to a
  * listener. One shared instance is created lazily by getInstance with double-checked locking.
- * Callers assign openBanklistListener before calling openBankList, because the response callback
- * reads it when the reply arrives.
  */
 package soldador.com.jion.util
 
@@ -18,6 +16,12 @@
 class OpenBankDataUtils(context: BaseActivity) {
 
     private lateinit var openBankListener: (data: List<String>) -> Unit
+
+    /**
+     * Receives the parsed bank list. It may be assigned after openBankList has been called, as long
+     * as it is set before the reply arrives, because the response callback reads it then. A reply
+     * that finds it unset is dropped.
+     */
     lateinit var openBanklistListener: OpenBankListListener
 
     interface OpenBankListListener {
@@ -28,19 +32,24 @@
      * Sends a GET to api/bank/banks with province and city as query parameters. It returns this so
      * calls can chain, and the result arrives later through the listener.
      */
-    fun openBankList(pro: String, city: String, pinyin: String, returnPriceOpenBankActivity: ReturnPriceOpenBankActivity): OpenBankDataUtils {
+    fun openBankList(
+        pro: String,
+        city: String,
+        pinyin: String,
+        returnPriceOpenBankActivity: ReturnPriceOpenBankActivity
+    ): OpenBankDataUtils = apply {
         GSOkHttpUtil.requestGET(
             returnPriceOpenBankActivity.appendServerUrl("api/bank/banks"),
             mutableMapOf("province" to pro, "city" to city),
             returnPriceOpenBankActivity.requestSuccess {
                 // runCatching swallows any exception thrown while parsing or delivering, so a bad
-                // reply gives no callback rather than a crash.
+                // reply, or a reply that finds no listener assigned, gives no callback rather than
+                // a crash.
                 kotlin.runCatching {
                     val data = Gson().fromJson(it, ResponseData::class.java)
-                    openBanklistListener?.openBankList(data.AppendData)
+                    openBanklistListener.openBankList(data.AppendData)
                 }
             })
-        return this
     }
 
     fun setOpenBankListener(openBankListener: (List<String>) -> Unit) {
@@ -50,22 +59,16 @@
     companion object {
         @Volatile
         var instance: OpenBankDataUtils? = null
-            get() = field
 
         /**
-         * The outer null check skips locking once the instance exists, and the inner check stops
-         * two threads from both constructing it. Later calls ignore c.
+         * The first read of instance skips locking once it exists, and the second read, made under
+         * the lock, stops two threads from both constructing it. The lock is the companion object,
+         * which is the same object for every caller. Later calls ignore c.
          */
-        fun getInstance(c: BaseActivity): OpenBankDataUtils {
-            if (instance == null) {
-                synchronized(OpenBankDataUtils::class) {
-                    if (instance == null) {
-                        instance = OpenBankDataUtils(c)
-                    }
-                }
+        fun getInstance(c: BaseActivity): OpenBankDataUtils =
+            instance ?: synchronized(this) {
+                instance ?: OpenBankDataUtils(c).also { instance = it }
             }
-            return instance!!
-        }
 
     }
 }
